The book cover adapter can only append. A screen that reloads its books has two poor choices: add them again and show every book twice, or skip the reload when the grid is not empty and keep stale covers. Showing a fresh list in place of the old one should be possible.

Today the adapter keeps its books in an in-memory Vector, and the only way in is addItems. It calls addAll and then notifyDataSetChanged. As its own comment says, nothing removes or replaces items. The monthly pay screen only calls addItems when getCount() is 0. That guard keeps books from doubling, but it also means a second load with different books is dropped and the old covers stay on screen. The cause is that the adapter has no replace operation. A caller holds no reference to the internal Vector, so it cannot clear the list itself.

I want a public setItems(Vector list) that empties the list, copies in the new books and redraws once. I could add a separate clear method and have callers use clear followed by addItems. That would fire notifyDataSetChanged twice and briefly show an empty grid, so a single replace call is cleaner. I also want setItems to accept null and treat it as "show nothing", so clearing the grid needs no second method. addItems stays as it is, so the existing caller compiles and behaves exactly as before. Its comment gets mended to point at the new method instead of claiming nothing can replace items. The class header also says the Vector only grows through addItems, so it needs the same correction.

The list must be copied with addAll, not kept by reference. If the adapter kept the caller's Vector, later changes to that Vector would alter what the adapter reports from getCount without any notifyDataSetChanged call. Recycled rows need no extra care. getView already sets every field on each bind, including title gravity, so swapping data under existing rows is safe.

Example: a list of three books. Calling addItems with it twice gives getCount() of 6. Calling setItems with it twice gives 3. Calling setItems(null) after that gives 0, and the view is told to redraw. A test should pin these three counts down. It should also check that changing the passed Vector after setItems leaves getCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of book covers from an in-memory Vector of BookItem values that grows
- * through addItems. getView inflates book_cover only for a new row and keeps that row's child
+ * through addItems or is swapped out whole through setItems. getView inflates book_cover only
+ * for a new row and keeps that row's child
  * views in a BookCoverHolder stored as the row's tag. On every bind it loads the cover through the
  * shared ImageLoader and fills in the title and author. Rows are told apart by position only,
  * since getItemId answers 0 for every one of them.
@@ -34,12 +35,26 @@
   }
   
   /**
-   * Appends to the end and redraws. Nothing here removes or replaces items, so calling this twice
-   * with the same list shows its books twice.
+   * Appends to the end and redraws. Calling this twice with the same list shows its books twice;
+   * use setItems to show a fresh list in place of the current one.
    */
   public void addItems(Vector list)
   {
     this.items.addAll(list);
+    this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Replaces every current item with the books in list and redraws once. The books are copied, so
+   * later changes to list do not reach the adapter. A null list leaves the adapter empty.
+   */
+  public void setItems(Vector list)
+  {
+    this.items.clear();
+    if (null != list)
+    {
+      this.items.addAll(list);
+    }
     this.notifyDataSetChanged();
   }
 
